The banner keeps refreshing on its timer even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, a new ad request still goes out every interval. That wastes requests and counts loads that were never on screen. Hosts need an opt-in switch, setPauseWhenHidden(boolean), that stops refreshing while the banner is hidden and catches up once it is shown again, still respecting the interval. With the switch off, which is the default, the banner behaves exactly as it does today.

Today the only things that stop the refresh timer are ON_PAUSE from the hosting FragmentActivity and detaching the view. In both cases the code calls handler.removeCallbacksAndMessages(null). Every successful pass through loadAd ends by posting this::loadAd with intervalMillis as the delay. The throttle branch at the top of loadAd also re-posts itself for the remaining time. Neither path looks at whether the view can actually be seen. A banner inside a layout that was set GONE, or inside a window that is not visible, keeps calling adView.destroy() and adView.loadInto(this, ...) every interval.

Take the default interval of 30000 with a load at uptime 100000, so the next refresh is queued for 130000. The host hides the banner at 110000. Under the current code the queued loadAd runs at 130000 anyway: it sets lastLoadTime to 130000, requests a new ad into an invisible view and queues 160000. This repeats until the activity pauses or the view is detached. That is the gap I want to close.

Nothing can be added to the styleable from here, so I make this a runtime switch rather than an XML attribute. The switch is a public setter, setPauseWhenHidden, with a matching getter. It is backed by a private pauseWhenHidden field that defaults to false. Because the default is off, existing hosts keep today's timing exactly. That matters because some hosts may rely on the banner being loaded before they reveal it.

I also need a second field, refreshDeferred. It records that a reload was skipped or cancelled because the banner was hidden. Without it, showing the banner again would either do nothing, leaving a stale ad and a dead timer, or would need to guess whether a refresh cycle was ever running.

For "visible to the user" I use isShown() together with getWindowVisibility() == VISIBLE. isShown() walks this view and all its ancestors and also requires a root. getWindowVisibility covers the activity being in the background or the window being hidden. I wrap the two checks in a small private isVisibleToUser helper so the setter, the visibility callbacks and loadAd all use the same test.

To learn about changes I override onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). onVisibilityChanged fires for changes on ancestors too, not only on this view. That is why I ignore changedView and simply re-evaluate isVisibleToUser. Both overrides call super and then a shared onShownStateChanged method. It does nothing unless pauseWhenHidden is on. When hidden, it calls pauseRefresh. When shown with refreshDeferred set, it clears the flag and calls loadAd.

One subtlety is that the framework can dispatch a visibility callback while the superclass constructor is still running, before the final handler field is assigned. So onShownStateChanged returns early when handler is null. Without that guard, a layout that inflates the banner with android:visibility could crash in the constructor.

pauseRefresh cancels pending reloads. It sets refreshDeferred only when lastLoadTime is non-zero, meaning a refresh cycle has really started. This matters because with autoLoad off and no explicit loadAd call, a banner that gets hidden and shown must not start loading on its own. A user who never asked for an ad should not get one just because of a visibility flip.

loadAd also needs a check at the very top, before the throttle branch. When pauseWhenHidden is on and the banner is not visible, it cancels pending callbacks, sets refreshDeferred and returns. Putting the check first means the throttle branch does not keep re-posting while hidden. Explicit calls are covered too: the autoLoad call from the constructor, setInterval and ON_RESUME all go through here. An explicit loadAd while hidden sets refreshDeferred even if lastLoadTime is 0. That is deliberate, because here someone did ask for a load and it should happen once the banner is shown. This covers the constructor case as well: an unattached view has no root, so isShown() is false, and the load waits until the view is attached and shown. That only matters when the switch is on, and in the constructor it cannot be on yet.

Detaching should not leave a made-up reload behind. As the view leaves its window, the window visibility callback probably reports GONE before onDetachedFromWindow runs. That would set refreshDeferred, and a later re-attach would then reload the destroyed ad on its own. Today that does not happen; a re-attached banner waits for ON_RESUME. So onDetachedFromWindow clears refreshDeferred right after it cancels the handler, which keeps today's re-attach behaviour.

The setter reacts immediately. Turning the switch on while the banner is hidden calls pauseRefresh. Turning it off while a reload was held back clears the flag and calls loadAd, and the existing throttle decides whether that loads now or later. Setting the same value twice returns early so it does not reschedule anything.

Back to the example with the switch on. At 110000 the banner is hidden: the 130000 callback is removed and refreshDeferred becomes true. Nothing happens at 130000. If the banner is shown again at 150000, loadAd sees 150000 - 100000 = 50000, which is not below 30000, so it loads at once and queues 180000. If it is shown again at 120000 instead, 20000 is below 30000, so the throttle posts a reload with delay 30000 - 120000 + 100000 = 10000. The refresh then lands at 130000 as it would have without the hide. With the switch off, both sequences are identical to today.

Interaction with the lifecycle observer stays simple because loadAd throttles itself. When the activity comes back, both the window becoming visible and ON_RESUME may call loadAd, probably with only milliseconds between them. The second call just reschedules, as the existing javadoc on onLifecycleEvent already describes.

Some comments need updating. The class header should mention that refreshes can pause while hidden. The comment on the final postDelayed says the refresh repeats while the view is attached and not paused; it now also has to say "and visible, when pauseWhenHidden is set". The handler javadoc still holds, because every path still clears everything before posting.

A test should pin down several things. With the switch off, hiding the view still lets the queued reload run. With it on, hiding removes the queued reload, and showing after more than intervalMillis loads immediately. Showing within the interval posts the remaining delay. A never-loaded banner stays unloaded across a hide and show. Detaching and re-attaching does not trigger a load by itself.

@@ -5,7 +5,8 @@
  * Otherwise it creates the BannerAd once, registers a lifecycle observer on the hosting
  * FragmentActivity, reloads the ad and schedules the next refresh. ON_RESUME restarts loading and
  * ON_PAUSE cancels pending refreshes, while detaching cancels them, removes the observer and
- * destroys the ad.
+ * destroys the ad. With setPauseWhenHidden(true) no reload is made while the banner is not visible
+ * to the user; a reload held back that way is made up for once the banner is shown again.
  */
 package ads.feed.view;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,17 @@
     private final String adCode;
 
     private BannerAd adView;
+
+    /**
+     * When true, the periodic refresh stops while the banner is not visible to the user and
+     * resumes once it is shown again. Off by default, so the timer keeps running as before.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a reload was skipped or cancelled because the banner was hidden; the next time the
+     * banner becomes visible the reload is made up for.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -112,6 +125,9 @@
     public void onDetachedFromWindow() {
         // Cancels first so that a queued loadAd cannot run against the destroyed ad.
         handler.removeCallbacksAndMessages(null);
+        // Leaving the window reports it as hidden; that must not turn into a reload when the view
+        // is attached again.
+        refreshDeferred = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -126,6 +142,70 @@
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the periodic refresh pauses while the banner is hidden, either because this
+     * view or one of its ancestors is not VISIBLE or because its window is not visible. Turning it
+     * off while a reload was held back loads right away, subject to the interval.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isVisibleToUser()) {
+                pauseRefresh();
+            }
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            loadAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked again.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Visibility can be reported while the superclass constructor is still running, before the
+        // handler exists.
+        if (handler == null || !pauseWhenHidden) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            pauseRefresh();
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            loadAd();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        // Only a banner whose refresh cycle has started is resumed later; a banner that was never
+        // loaded stays unloaded until loadAd is called.
+        if (lastLoadTime != 0) {
+            refreshDeferred = true;
+        }
     }
 
     public void setInterval(long interval) {
@@ -136,6 +216,13 @@
     }
 
     public void loadAd() {
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            // Nothing is requested while the banner cannot be seen; the load is made up for when
+            // it becomes visible again.
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         if (lastLoadTime != 0) {
             if ((time - lastLoadTime) < intervalMillis) {
@@ -219,7 +306,7 @@
         // 设置定时刷新
         handler.removeCallbacksAndMessages(null);
         // This schedules the periodic refresh, which repeats every intervalMillis while the view
-        // is attached and not paused.
+        // is attached and not paused and, when pauseWhenHidden is set, while it is visible.
         handler.postDelayed(this::loadAd, intervalMillis);
     }
 
